ButtonGroupView can put a coloured line between the cells of a row, but rows are only ever separated by blank space, so a multi-row group cannot be drawn as a full grid. Let callers ask, from code, for a horizontal line between rows, with its own thickness, colour and left and right insets. The line should sit in the middle of the existing vertical spacing, and the spacing should grow only when the line is thicker than it. Unless set, the colour follows the existing divider colour. Groups that do not ask for it must look exactly as they do today.

The group draws separators in one direction only. Inside a row, a thin view painted with mDividerColor goes between neighbouring cells. When a row is full and more cells remain, the code starts a new horizontal LinearLayout and gives it a top margin of mVerticalSpace. That margin is plain blank space with nothing painted in it, so a group with several rows gets vertical lines and horizontal gaps, never a grid.

A caller has no clean way round this. The cells are handed over as an array and the rows are created inside setViews, so the natural place for a line, between two rows, is never in the caller's hands. It could walk the children afterwards and insert views by index, but that would tie it to how the rows happen to be built. The class that owns the row layout is the right owner for the line.

I want the line to be a child view of the vertical group, sitting between two row layouts. That matches how the lines inside a row already work, as plain views with a background colour and margins, so both kinds of line are made the same way. LinearLayout also has its own divider support, but it wants a drawable, adds its height on top of the margin instead of sharing the gap, and would also show between blocks of rows from separate setViews calls. I prefer the explicit view.

The first decision is how the line shares the gap. If I simply put it above the existing top margin, it would hug the upper row and every gap would grow by the thickness. Instead I treat mVerticalSpace as the whole distance between rows, take the thickness out of it, and split the rest above and below. The overall height of the group then stays the same whenever the spacing has room for the line.

Take nine cells with three per line, a vertical space of 20 pixels and no row line. Today the new rows start after indexes 2 and 5, and each has a top margin of 20, so the group gains three children. With a thickness of 1, the blank part is 19, of which 9 goes above the line and 10 goes on the next row as its top margin. Together that is 9 plus 1 plus 10, again 20, and the group gains five children: three rows and two lines.

The opposite case is a spacing smaller than the line. With mVerticalSpace at 0, which is what the attribute falls back to, and a thickness of 2, a plain subtraction would give minus 2 and pull the rows over the line. I clamp the blank part at 0, so the line touches both rows and the gap becomes 2 pixels. This is the only situation where turning the line on makes the group taller, and it is what someone asking for a tight grid would expect.

Thickness doubles as the switch. The field starts at 0, and any value of 0 or less means no line and takes the same route as now: a single row whose top margin is mVerticalSpace. I do not need a separate boolean that could disagree with the thickness. The brand list adapter looks the group up by id and calls setViews on it; it never asks for a line, so it keeps the same rows and the same margins.

For colour, I start the new field from mDividerColor once the attribute has been read, so a layout that already sets the divider colour gets matching lines by only choosing a thickness. There is one trap. The fallback for that attribute is 0xffffff, which as an Android colour has an alpha of zero and is fully transparent. A group with neither the attribute nor an explicit row colour would reserve space for a line nobody can see. Changing that fallback would alter existing screens, so I leave it and say so in the comment on the thickness setter.

The insets mirror what the vertical lines have. Those take a top and a bottom distance; a horizontal line needs left and right ones. I set both in one call since they are almost always chosen together, and they become the side margins of the line view. Leaving them at 0 makes the line run the full width of the group, including above any blank cells in the last row.

I considered adding styled attributes next to the existing ones, which would be the most familiar way to configure this from a layout. That needs new entries in the resource declarations, not just a change in this class, so I keep it to setters for now. They follow the rule the existing setters state: they only store values, and the next setViews call picks them up. Attributes can be added later and feed the same fields.

The row construction currently appears twice, once for the first row without a margin and once in the loop with one. Adding the line to the second copy alone would work, but it would leave three blocks of nearly identical setup. I pull the row into one private helper that takes its top margin, and a second helper decides whether a line goes in front of the next row. The first row passes 0, which equals the default margin it has now, so its layout does not change.

Boundaries need care. The check on the last index stays as it is, so no line trails after the final row, and a group with exactly one full row gets none. Since setViews appends, a second call starts with a first row that has no top margin today. I keep that and draw no line there, because the two blocks may be unrelated; the comment on setViews states it. Anyone who indexes the children of the group should also know that lines count as children once enabled.

A test should pin down the disabled case first: nine cells, three per line, space 20, three children, with top margins 0, 20 and 20. With thickness 1 it should find five children, the lines at positions 1 and 3 with top margin 9, and the following rows with top margin 10. A third case uses space 0 and thickness 2 and expects no negative margin. Two short ones can check that three cells produce no line, and that the insets land on the left and right margins.

@@ -3,7 +3,8 @@
  * equal-weight cells. Sizes, spacing and divider styling come from the ButtonGroupView styled
  * attributes at construction. The setters only change fields, so they take effect on the next
  * setViews call. setViews adds rows after any existing children rather than replacing them, so
- * each call appends another block of rows.
+ * each call appends another block of rows. Lines between rows are off by default and are
+ * configured through the setRowDivider* setters only; they have no styled attributes.
  */
 package com.lanvavio.oldcarmodule.buycar.widget;
 
@@ -35,6 +36,14 @@
     private int mDividerPaddingTop;
     //间隔线末端到父级底部间距
     private int mDividerPaddingBottom;
+    //行间分隔线的高度,小于等于0表示不显示
+    private int mRowDividerHeight;
+    //行间分隔线颜色,默认与间隔线颜色一致
+    private int mRowDividerColor;
+    //行间分隔线左端到父级左边距离
+    private int mRowDividerPaddingLeft;
+    //行间分隔线右端到父级右边距离
+    private int mRowDividerPaddingRight;
 
     public ButtonGroupView(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         mVerticalSpace = (int) array.getDimension(R.styleable.ButtonGroupView_verticalSpace, 0);
         mItemHeight = (int) array.getDimension(R.styleable.ButtonGroupView_itemHeight, 0);
         mDividerColor = array.getColor(R.styleable.ButtonGroupView_dividerColor, 0xffffff);
+        mRowDividerColor = mDividerColor;
         mDividerPaddingTop = (int) array.getDimension(R.styleable.ButtonGroupView_dividerPaddingTop, 0);
         mDividerPaddingBottom = (int) array.getDimension(R.styleable.ButtonGroupView_dividerPaddingBottom, 0);
         array.recycle();
@@ -60,6 +70,29 @@
     //这个方法设置后还要调用setViews才会生效,也就是要调用生效要刷新数据
     public void setHorizontalSpace(int space) {
         mHorizontalSpace = space;
+    }
+
+    /**
+     * 设置行间分隔线的高度(像素),小于等于0则不显示,要在赋值视图前设置
+     * 没有设置dividerColor属性时默认颜色是透明的,需要再调用setRowDividerColor
+     */
+    public void setRowDividerHeight(int height) {
+        mRowDividerHeight = height;
+    }
+
+    /**
+     * 设置行间分隔线的颜色,要在赋值视图前设置
+     */
+    public void setRowDividerColor(int color) {
+        mRowDividerColor = color;
+    }
+
+    /**
+     * 设置行间分隔线左右两端的缩进(像素),要在赋值视图前设置
+     */
+    public void setRowDividerPadding(int left, int right) {
+        mRowDividerPaddingLeft = left;
+        mRowDividerPaddingRight = right;
     }
 
     /**
@@ -76,6 +109,9 @@
         this.mNumPerLine = numPerLine;
     }
 
+    /**
+     * 把视图按行添加到末尾,行间分隔线只出现在同一次调用添加的行之间
+     */
     public void setViews(View[] views) {
         if (views == null || views.length == 0) {
 
@@ -97,10 +133,7 @@
             views = v;
 
         }
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout);
+        LinearLayout linearLayout = addRow(0);
         // One LayoutParams object is shared by every cell. Width 0 with weight 1 splits each row
         // evenly, and it replaces the params given to the padding views above.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -119,18 +152,45 @@
                 divider.setBackgroundColor(mDividerColor);
                 linearLayout.addView(divider);
             }
-            // After each full row except the final one, a new row is started with an
-            // mVerticalSpace top margin; with 9 cells and 3 per line this happens after indexes 2
+            // After each full row except the final one, a new row is started below the vertical
+            // gap and its optional line; with 9 cells and 3 per line this happens after indexes 2
             // and 5, giving three rows.
             if (i < views.length - 1 && ((i + 1) % mNumPerLine == 0)) {
-                linearLayout = new LinearLayout(mContext);
-                LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
-                lp1.setMargins(0, mVerticalSpace, 0, 0);
-                linearLayout.setLayoutParams(lp1);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addView(linearLayout);
+                linearLayout = addNextRow();
             }
 
         }
     }
+
+    /**
+     * 添加一个空行,topMargin为该行的上边距
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(mContext);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
+        lp.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(lp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * 添加下一行,需要时先在行间距的中间添加分隔线
+     */
+    private LinearLayout addNextRow() {
+        if (mRowDividerHeight <= 0) {
+            return addRow(mVerticalSpace);
+        }
+        // The line is taken out of mVerticalSpace, so the gap only grows when the line is thicker.
+        int blank = Math.max(mVerticalSpace - mRowDividerHeight, 0);
+        int above = blank / 2;
+        View divider = new View(mContext);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mRowDividerHeight);
+        lp.setMargins(mRowDividerPaddingLeft, above, mRowDividerPaddingRight, 0);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(mRowDividerColor);
+        addView(divider);
+        return addRow(blank - above);
+    }
 }
